A blocking request can report two outcomes. If the success callback throws an IOException after a 2xx response has been handed over, the same catch that handles network errors also calls onFailure. Queued requests never do this, since OkHttp only logs such errors. Each request should report exactly one outcome on both paths.

In `execute`, a single try block wraps everything: `call.execute()`, the status check, `clokHttpResponse.onResponse(response)` and the close of a non-2xx body. Its one `catch (IOException e)` logs and calls `clokHttpResponse.onFailure(request, e)`. So an IOException thrown from inside `onResponse` is treated like a network error. Reading the body there can fail, for example. The listener may then get a success and afterwards a failure for the same request. The queued path behaves differently. Through `call.enqueue(clokHttpResponse)`, OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` after it. The blocking and queued paths therefore disagree.

I want the try/catch to cover only the network call and the non-2xx handling, both of which truly mean "this request failed". The success hand-off goes in its own try, whose catch only logs. This matches what OkHttp does for queued calls. I could move `onResponse` out of any try, but the interface method declares `throws IOException`, so the exception still has to be handled. `CLOKHttpResponse` may narrow that throws clause, and then a catch around a direct call would not compile. To avoid that, I hold the wrapper as a `Callback` in `execute`, which needs the `Callback` import. Every use of the variable there is a `Callback` method, so this costs nothing. `CLOKHttpResponse` is certainly a `Callback`, since `enqueue` already passes it to `call.enqueue`.

The other outcomes stay the same. A 404 still has its body closed and gets `onFailure` with `IOException("response failure")`. If that close throws, that exception is still reported, because the close stays inside the first try. A refused connection still reaches the first catch, is logged with the "CLFrame" tag and goes to `onFailure`. Each failure branch now returns early, so the success hand-off runs only for a 2xx response. RuntimeExceptions still propagate as before, because I catch only IOException.

Here is an example. For a 200 response where `onResponse` throws `IOException("stream closed")`, the present code calls `onFailure` with that exception after `onResponse` was entered. With the change, it only logs. For a 500 response, both versions give one `onFailure` with "response failure". A test should pin down that a throwing success callback yields no failure on the blocking path. It should also check that non-2xx and network errors still yield exactly one failure.

@@ -9,6 +9,7 @@
 
 import com.cl.util.CLLog;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -49,26 +50,35 @@
 
 	public void execute(OkHttpClient okHttpClient, Request request, CLRequstHandler clRequstHandler) {
 
-		CLOKHttpResponse clokHttpResponse = new CLOKHttpResponse(clRequstHandler);
+		Callback clokHttpResponse = new CLOKHttpResponse(clRequstHandler);
 		Call call = okHttpClient.newCall(request);
 		// Registered before the call runs, so cancelling by request method id can reach a call
 		// that is still in progress.
 		CLHttpManager.putCallToList(clRequstHandler.getRequestMethodId(), call);
+		Response response;
 		try {
 			// Blocks the calling thread, yet the listener is still called later through
 			// CLHttpManager's handler, not before this method returns.
-			Response response = call.execute();
-			if (response.isSuccessful())
-				clokHttpResponse.onResponse(response);
-			else {
+			response = call.execute();
+			if (!response.isSuccessful()) {
 				// A non-2xx response has its body closed and is reported as a failure with a
 				// generic IOException, so the listener never sees the status code or the body.
 				response.body().close();
 				clokHttpResponse.onFailure(request, new IOException("response failure"));
+				return;
 			}
 		} catch (IOException e) {
 			CLLog.e("CLFrame", e.toString());
 			clokHttpResponse.onFailure(request, e);
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// Once a successful response is handed over, an IOException from onResponse is only
+			// logged, as OkHttp does for enqueued calls, so no second outcome reaches onFailure.
+			clokHttpResponse.onResponse(response);
+		} catch (IOException e) {
+			CLLog.e("CLFrame", e.toString());
 			e.printStackTrace();
 		}
 	}
